When an address row's item is set back to null, the row keeps showing the consignee, phone number and address of whatever item it held before. Recycled rows can therefore display a stale address. Explicitly clearing the item should blank the three texts. The very first binding pass after construction should still leave the layout's own texts alone when no item has been set.

Right now executeBindings copies the dirty flags, clears them, and then writes consignee, mobile and full address into the three text views only when the flags pass the 0x3 mask and the item is not null. A null item skips every setText call. The comment there already admits that a reused row keeps the texts of its previous item. That is the gap. Passing null means "this row has no address now", but the views go on showing the last one. The binding is created through DataBinderMapperImpl, so it probably backs rows in a recycling list, where views are handed from one position to another.

The obvious fix is to drop the null guard and always push the item's values. That would call getters on null, though. Another version writes null texts whenever the mask passes and the item is null, but that changes the constructor's first pass too. invalidateAll sets only 0x2, and wiping the texts then would erase whatever placeholder text the layout defines before any item arrives. The bits already tell the two cases apart. Bit 0x1 is set only by setItem, including through setVariable with id 1. Bit 0x2 is set only by invalidateAll. So I add a second branch that clears the three views when bit 0x1 is set and the item is null, and I keep the existing branch as it is.

Take two examples. After setItem(beanA) and a pass, the row shows A's values. setItem(null) then leaves the flags at 0x1. Under the present code the pass does nothing and A's texts stay. Under the new code all three views get setText(null), which a TextView shows as empty. Now take a freshly constructed binding with no item set. The flags are 0x2 and the item is null. Bit 0x1 is clear, so neither branch runs in the present code or the new code, and the layout texts stay. If setItem(null) comes before that first pass, the flags are 0x3. The new branch clears the texts, which is what the caller asked for.

setText(null) resolves to the CharSequence overload, since null cannot be an int, and TextView treats it as empty text. The comment on the executeBindings condition becomes false, so I rewrite it to describe the first branch. The file header comment also says texts are set only when the item is not null, and it needs the same correction. setItem, setVariable, the flag values and the constructor stay as they are.

A test should pin down that binding bean A, then null, and then running executePendingBindings leaves all three views empty. It should also check that a binding constructed with no item keeps its layout texts after the first pass. A third case binds A, then B, and confirms that B's values replace A's, so the existing branch is untouched.

@@ -3,7 +3,8 @@
  * and the root, and marks bit 0x2 for a full first pass. setItem, called directly or through
  * setVariable with id 1, stores the item, sets bit 0x1 and requests a rebind. executeBindings
  * copies consignee, mobile and full address from the item into the three text views when either
- * bit is set and the item is not null.
+ * bit is set and the item is not null. When bit 0x1 is set and the item is null, it clears the
+ * three text views instead, so a row set back to null shows no stale address.
  */
 package com.kotlin.shoppingmall.databinding;
 
@@ -114,13 +115,20 @@
             mDirtyFlags = 0;
         }
         AddressBean item = this.item;
-        // A null item skips all three setText calls, so a reused row keeps the texts of its
-        // previous item.
+        // A non-null item fills the three texts on any pass that passes the 0x3 mask.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             this.consignee.setText(item.getConsignee());
             this.mobile.setText(item.getMobile());
             this.address.setText(item.getFull_address());
         }
+        else if ((dirtyFlags & 0x1L) != 0 && item == null) {
+            // Only an explicit setItem(null) sets 0x1 with a null item, so a reused row is
+            // cleared instead of keeping its previous texts. The constructor's pass (0x2 alone)
+            // still leaves the layout's own texts in place.
+            this.consignee.setText(null);
+            this.mobile.setText(null);
+            this.address.setText(null);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
